The supervisor's summary counters are rebuilt every few seconds by getGeneralInformation. Each rebuild runs the full user-list build, which creates a ManagedUser row for every group member and then throws the list away. For large groups polled often, this wastes allocation and work. Rebuilding the summary should only count sessions and members. The counts and the user-list results must stay exactly as they are today.

When getGeneralInformation finds no SummaryInfo for a group, or one older than TIME_DATA_IS_VALID, it calls getAllSupervisedUsers(group) and ignores the result. It only wants the side effect of a fresh SummaryInfo in groupInfos. That call does the session search and the member lookup, which the counters truly need. It also builds a complete LinkedList of ManagedUser objects. For every matched session it looks up the CommonUser, allocates a row and fills in groups, name, status, extension and display name. For every remaining member it calls createManagedUser. All of that is garbage the moment the call returns. The summary is the piece that is probably polled most often, since it expires after a few seconds, so this waste sits on the hottest path in the class.

The counting and the row building are interleaved in both loops, and the counters depend on the same membership test and users.remove as the rows. I do not want to copy the loop into a second counting-only method, because the two would drift apart. Instead I move the body into a private collectSupervisedUsers(group, buildUsers). getAllSupervisedUsers keeps its public signature and delegates with true. getGeneralInformation calls it with false. With false, the list stays null and the row-building blocks are skipped. Everything that feeds SummaryInfo still runs unconditionally: the creation-time stamp, the put into groupInfos, the session search, the cast, the containsKey and remove, addStatusCount and addTotalCount. The debug messages also stay in the shared body, so the log output is the same as today.

Take a group with 3 members, one with a Ready session and one with a ManualInCall session. Today a summary refresh allocates 3 ManagedUser objects plus a LinkedList and then drops them. After the change it allocates none. The counts stay total 3, online 1, in call 1, as the existing comment describes. getAllSupervisedUsers("sales") still returns the same rows in the same order: session users first in session order, then offline members in map iteration order. It still replaces the SummaryInfo as before, so getSupervisedUsersNextPage is unaffected.

Edge cases stay the same. A session whose agent is not a member, or a second session of an already matched agent, is still skipped by containsKey, because removal still happens in both modes. A non-workspace session still throws ClassCastException from the cast in both modes, so getGeneralInformation fails the same way it does today. The null list is never returned to a public caller, because only getGeneralInformation passes false and it discards the result.

The class header comment says getGeneralInformation calls getAllSupervisedUsers, and that stops being true, so I reword it. The comment in getGeneralInformation about discarding the list also changes. A test should call getGeneralInformation on a fresh manager and check that the counts match those produced by a getAllSupervisedUsers call against the same sessions and members. It should also check that the rows from getAllSupervisedUsers are unchanged.

@@ -2,8 +2,9 @@
  * Builds the supervisor's views of agent groups: the supervised group list, per-group user lists,
  * sorted pages of those lists and cached summary counts. getAllSupervisedUsers is the central
  * path. It replaces the group's SummaryInfo, matches open sessions to the group's members, then
- * adds the remaining members as offline. getSupervisedUsersNextPage and getGeneralInformation both
- * call it. The class also copies a task to each group member, and it starts chats and pushes a
+ * adds the remaining members as offline. getSupervisedUsersNextPage calls it, and
+ * getGeneralInformation shares its counting without building the user rows. The class also copies
+ * a task to each group member, and it starts chats and pushes a
  * notification about them. Collaborators arrive through setters, and groupInfos is a plain HashMap
  * shared across calls.
  */
@@ -127,6 +128,16 @@
 	@Override
 	public List<ManagedUser> getAllSupervisedUsers(String group)
 	{
+		return collectSupervisedUsers(group, true);
+	}
+
+	/**
+	 * Counts the group's sessions and members into a new SummaryInfo stored under group. The
+	 * ManagedUser rows are built and returned only when buildUsers is true; otherwise null is
+	 * returned and only the counters are filled.
+	 */
+	private List<ManagedUser> collectSupervisedUsers(String group, boolean buildUsers)
+	{
 		LogWrapper.debug("DefaultSupervisorManager.getAllSupervisedUsers() for " + group + " called.");
 		// The sessions are counted anew, so the counters start from zero.
 		SummaryInfo info = new SummaryInfo();
@@ -144,7 +155,7 @@
 
 		List<ManagedSessionData> sessions = sessionManager.getManagedSessions(crt);
 		LogWrapper.debug("DefaultSupervisorManager.getAllSupervisedUsers() got " + sessions.size() + " opened session");
-		List<ManagedUser> managedUsers = new LinkedList<ManagedUser>();
+		List<ManagedUser> managedUsers = buildUsers ? new LinkedList<ManagedUser>() : null;
 		// The group's member directory, without the current supervisor.
 		Map<String, CommonUser> users = getGroupsEmployees(group);
 			
@@ -159,18 +170,21 @@
 			// session, are skipped.
 			if(users.containsKey(agentName)) 
 			{
-				CommonUser user = users.get(agentName);
-				ManagedUser mu = new ManagedUser();
-				mu.setGroups(data.getAgentGroups());
-				mu.setName(agentName);
-				mu.setStatus(SpvConstants.getStatus(data.getCtiStatus()));
-				mu.setExtension(data.getCtiExtention());
-				mu.setUfn(user.getDisplayName());
+				if (buildUsers)
+				{
+					CommonUser user = users.get(agentName);
+					ManagedUser mu = new ManagedUser();
+					mu.setGroups(data.getAgentGroups());
+					mu.setName(agentName);
+					mu.setStatus(SpvConstants.getStatus(data.getCtiStatus()));
+					mu.setExtension(data.getCtiExtention());
+					mu.setUfn(user.getDisplayName());
+					managedUsers.add(mu);
+				}
 					
 				// Removing the agent makes a later session of the same agent fail the containsKey
 				// check. It also leaves users holding only members without a session.
 				users.remove(agentName);
-				managedUsers.add(mu);
 				// Only session users raise status counters, while offline members raise only the
 				// total. For example, with 3 members and sessions in Ready and ManualInCall, the
 				// counts are total 3, online 1, in call 1.
@@ -181,8 +195,11 @@
 			
 		for(CommonUser user : users.values()) 
 		{
-			ManagedUser mu = createManagedUser(user, SpvConstants.OFFLINE);
-			managedUsers.add(mu);
+			if (buildUsers)
+			{
+				ManagedUser mu = createManagedUser(user, SpvConstants.OFFLINE);
+				managedUsers.add(mu);
+			}
 			info.addTotalCount();
 		}
 		
@@ -315,8 +332,8 @@
 		// 13,000 reuses it.
 		if (null == info || (new Date().getTime() - info.getObjectCreationTime() > TIME_DATA_IS_VALID))
 		{
-			// The returned list is discarded; the call is made for the new SummaryInfo it stores.
-			getAllSupervisedUsers(group);
+			// Only the new SummaryInfo is needed, so the user rows are not built.
+			collectSupervisedUsers(group, false);
 			info = groupInfos.get(group);
 		}
 		LogWrapper.debug("DefaultSupervisorManager.getGeneralInformation() returning info for " + group + ": " + info);
